The dashboard counts a usage each time it is created, so turning the device or switching to dark mode looks like another use of the app. The resume that follows also asks for a promo again, right after the user already had that chance. Meanwhile, someone who comes back hours later to a dashboard still in memory is not counted at all. Promo thresholds should work from real visits. Count one usage per fresh launch or return after two hours or more away, and offer no promo on the first resume after a recreation within a visit. Other resumes and back presses stay as they are.

Usage is recorded at the end of showPromos, straight after the promo manager is told setTestMode(false), and the comment there says it happens once per onCreate. initViews calls that method, and onCreate calls initViews without looking at savedInstanceState. So the number that reaches the promo manager is the number of times Android built this activity, which is only loosely related to how often anybody opened the app.

The two drift apart in both directions. A rotation, a theme switch, a locale change or a resize in split screen destroys and rebuilds the activity, and each one adds a usage. On the other side, an activity that stays in memory gets only onStart and onResume when the user returns, so a morning and an evening session on the same instance add up to one. The minimum, maximum and limit passed with every promo are probably compared with this count, so promos come too early for people who rotate and too late for people who never close the app.

The resume side has the same cause. onResume calls maybeShowPromo(this, true, false) every time, and a rebuilt activity resumes immediately. The user was offered a promo when the dashboard first resumed, and turning the device asks again within a second. If a promo is a dialog fragment, as the class names suggest, the fragment manager probably restores the open one as well, and a second could land on top of it.

What I need is a notion of a visit that outlives the activity instance. A visit begins with a fresh launch, or with a return after a long absence, and a rebuild in between belongs to the visit already running. Usage is then one per visit, and the resume right after a rebuild within a visit makes no offer.

The cheapest fix is to record only when savedInstanceState is null. That handles rotation, but it makes the other half worse: when the system kills the process overnight and restores the dashboard in the morning, the bundle is not null and that visit would no longer count, though today it does. A static flag has a similar flaw, since it dies with the process and knows nothing about elapsed time. I therefore remember when the dashboard was left, in a field while the instance lives and in the saved state when it does not.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state in a plain Bundle does not outlive a reboot, so a stored value and the current one always come from the same boot. It is also shared by all processes, so a value saved before a process death can still be compared afterwards.

The length of the absence needs some care. The dashboard is stopped whenever another full screen covers it, which includes whatever lesson or drone screen the user practises on. A limit of half an hour would turn one long practice into two visits. Two hours outlasts an ordinary session and still separates morning from evening. It is a constant at the top of the class, so it is easy to find if it proves wrong.

The rules go into a small private nested class, DashboardVisit, that receives the current time as an argument and never touches the promo manager. The activity keeps the calls to recordUsage and maybeShowPromo, so what is decided and what is done stay apart. I prefer that to spreading two loose fields and their conditions over five lifecycle methods, where the order in which they are cleared would be hard to follow.

Order matters in two spots. Recording has to stay after the promos are registered, as it is now, so onCreate does it right after initViews. For a long return to a living instance it happens in onStart, which runs before onResume, so the offer on that resume already works with the new count. A restored instance passes through both onCreate and onStart, and must not count twice; the absence is cleared as soon as it has been judged, so the second look finds nothing to measure.

Saving has an ordering trap too. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. If the leave time is already known I store that, and otherwise I store the current time, which is the same moment for practical purposes. Either order gives the next instance a usable value. A bundle without the key, such as one saved before an app update, is treated as a fresh launch, which is what any creation counts as now.

Take a launch followed by two rotations. At present onCreate runs three times, so three usages are recorded and three resumes ask for a promo. With visits, say the first rotation saves 500000 and the new instance starts at 500400. The absence is 400 ms against a limit of 7200000, so nothing is recorded and that resume makes no offer. The second rotation goes the same way, leaving one usage and one offer.

Now take a dashboard stopped at 1000000 and started again at 30000000 on the same instance. Today only the resume offer runs and the count stays put. Under the new rule the absence is 29000000 ms, so onStart records one usage and the resume then offers a promo as before. If the process had died in between, onCreate would reach the same result from the saved value and onStart would add nothing. An absence of exactly 7200000 ms counts as a new visit.

Some behaviour is deliberately left alone. A resume that does not follow a rebuild still makes its offer with the same flags, so a short trip to another screen and back works as it does now. Back presses keep going through onBackPressed, which I leave alone, and a test already drives that path. The dashboard class is also used on the notification side; a tap that creates a new dashboard counts as a fresh launch, and one that brings the old instance forward is judged by its absence. Since showPromos no longer does more than registration, I call it registerPromos; it is private, so nobody else is affected.

Tests should pin down the count and the offer separately. A fresh create records exactly one usage, and starting it adds none. A recreate shortly afterwards records none and makes no offer on its first resume, while a pause and resume after that does offer. A stop and start just below two hours records nothing, and at two hours it records one. A restore from state that old records one in total across onCreate and onStart, and its resume makes an offer. Robolectric can move the system clock forward, so none of this needs real waiting.

@@ -2,13 +2,15 @@
  * Hosts the home dashboard: onCreate applies the theme, injects fields, inflates the bound layout,
  * then wires the toolbar to the navigator and registers promos. Four promos are registered with
  * per-kind minimum, maximum and limit values from remote config, and one usage is recorded per
- * creation. A promo may appear on every resume and on back press, where back only proceeds when no
- * promo was shown. The options menu merges three menu resources and passes selections to the
- * navigator.
+ * visit. A visit starts with a fresh launch or with a return after a long absence, and it goes on
+ * when the activity is recreated in between. A promo may appear on resume, except on the first
+ * resume after such a recreation, and on back press, where back only proceeds when no promo was
+ * shown. The options menu merges three menu resources and passes selections to the navigator.
  */
 package org.fenrevio.sadhakam.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +46,17 @@
     HasAndroidInjector {
 
   /**
+   * Absence after which a return counts as a new visit. The dashboard is also stopped while the
+   * user practises on another screen, so this has to outlast an ordinary practice session.
+   */
+  private static final long MAX_ABSENCE_MILLIS = 2 * 60 * 60 * 1000L;
+
+  /**
+   * Saved state key for the time at which the dashboard was left.
+   */
+  private static final String STATE_LEFT_AT = "dashboard_left_at";
+
+  /**
    * Returned by androidInjector so fragments and dialogs hosted here can be injected.
    */
   DispatchingAndroidInjector<Object> injector;
@@ -72,6 +85,12 @@
    * Set in onCreate and cleared in onDestroy so the view tree is not held after destruction.
    */
   private ChallengeToolbarBinding binding;
+
+  /**
+   * Decides when a usage is recorded and whether a resume may offer a promo. Its state is carried
+   * over to the next instance through onSaveInstanceState.
+   */
+  private final DashboardVisit visit = new DashboardVisit();
 
   @Override
   protected boolean showsSearch() {
@@ -92,7 +111,7 @@
     binding.setStatePresenter(homeViewModels);
 
     bindPromoBanner();
-    showPromos();
+    registerPromos();
   }
 
   private void bindPromoBanner() {
@@ -103,7 +122,11 @@
     binding.toolbar.setNavigationOnClickListener(view -> navigator.showMenu(this));
   }
 
-  private void showPromos() {
+  /**
+   * Only registers the promos. Usage is recorded by onCreate and onStart, depending on whether a
+   * new visit begins.
+   */
+  private void registerPromos() {
     // Each ProductKind gets its own minimum, maximum and limit, passed in that order to the promo
     // manager.
     EnumThresholds<ProductKind> promoThresholds = cloudRepository.getThresholds();
@@ -132,8 +155,6 @@
         promoThresholds.getLimit(ProductKind.Rating));
 
     promoManager.setTestMode(false);
-    // Called once per onCreate, after all four promos are registered.
-    promoManager.recordUsage();
   }
 
   @Override
@@ -159,6 +180,10 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
     initViews();
+    // All promos are registered by now. A recreation within the same visit is no further usage.
+    if (visit.create(savedInstanceState, SystemClock.elapsedRealtime())) {
+      promoManager.recordUsage();
+    }
   }
 
   @Override
@@ -208,7 +233,97 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Offers a promo on every resume, with a true first flag where back press passes false.
-    promoManager.maybeShowPromo(this, true, false);
+    // Offers a promo with a true first flag where back press passes false. The first resume after
+    // a recreation within the same visit is left out, as the user has just had that chance.
+    if (visit.takeResumeOffer()) {
+      promoManager.maybeShowPromo(this, true, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    visit.save(outState, SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs before onResume, so a promo offered there already sees the new usage.
+    if (visit.start(SystemClock.elapsedRealtime())) {
+      promoManager.recordUsage();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    visit.stop(SystemClock.elapsedRealtime());
+    super.onStop();
+  }
+
+  /**
+   * Tracks one visit to the dashboard across stops, recreations and process death. All times are
+   * SystemClock.elapsedRealtime values, which include sleep and ignore changes of the wall clock.
+   */
+  private static final class DashboardVisit {
+
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * When the dashboard was left, or NOT_AWAY while it is started.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
+     * True between a recreation within the visit and the first resume after it.
+     */
+    private boolean resumeOfferHeld;
+
+    /**
+     * Returns true when this creation begins a new visit.
+     */
+    boolean create(Bundle savedState, long now) {
+      if (savedState == null || !savedState.containsKey(STATE_LEFT_AT)) {
+        return true;
+      }
+      leftAt = savedState.getLong(STATE_LEFT_AT);
+      resumeOfferHeld = true;
+      return endAbsence(now);
+    }
+
+    /**
+     * Returns true when the dashboard was away long enough for a new visit to begin. A start that
+     * follows create never does, because create has already ended the absence.
+     */
+    boolean start(long now) {
+      return endAbsence(now);
+    }
+
+    void stop(long now) {
+      leftAt = now;
+    }
+
+    void save(Bundle outState, long now) {
+      // Depending on the Android version, state is saved before or after onStop.
+      outState.putLong(STATE_LEFT_AT, leftAt == NOT_AWAY ? now : leftAt);
+    }
+
+    /**
+     * Returns whether this resume may offer a promo, and lets the next one do so in any case.
+     */
+    boolean takeResumeOffer() {
+      boolean allowed = !resumeOfferHeld;
+      resumeOfferHeld = false;
+      return allowed;
+    }
+
+    private boolean endAbsence(long now) {
+      boolean startsVisit = leftAt != NOT_AWAY && now - leftAt >= MAX_ABSENCE_MILLIS;
+      leftAt = NOT_AWAY;
+      if (startsVisit) {
+        resumeOfferHeld = false;
+      }
+      return startsVisit;
+    }
   }
 }
